The test for a missing argument passes whenever a TransitionException comes out of any part of it, including the steps that only prepare the workflow. It can therefore stay green without a missing argument ever being reported. It should pass only when the absent workitem_id is what causes the exception, so that a broken set-up shows up as a failure.

reportsAMissingArgument declares its expectation on the annotation, with expected = TransitionException.class. JUnit applies that to the whole method body, so the exception counts no matter which statement throws it. The body first sets repository.home, builds a SampleWorkflow and starts it, and only then makes the call that matters, transition with a null work item. The test's name promises something about that last call, but the check covers all four statements.

Two inputs show the gap. Suppose s.start itself throws a TransitionException because the workflow is set up wrongly: today the method ends there, transition is never reached, and the test is green. Under the new lines the same exception leaves the method uncaught and the test errors. Now suppose the set-up works but some argument other than workitem_id is also unusable, and the launch is refused for that reason. Today that is green too. With the new lines a complete call runs first, and its exception is not caught either, so the test goes red before the null case is tried.

So I want two things: the expectation narrowed to the single call, and a control that differs from it only in the work item. The control is transition("0", workitem()), and the failing call keeps return value "0", so nothing else changes between them. I expect the control to give 1, the index of the second condition for that return value on a freshly started workflow; this rests on the sample workflow's conditions, so it still has to be confirmed by running the test. Asserting the number rather than merely making the call costs nothing and shows that the conditions really were evaluated.

For the narrowing I use a plain try block with fail after the call. assertThrows would be shorter, but it needs a newer JUnit 4 and reads best with a lambda, and I would have to check that the build allows both. An ExpectedException rule would also work, since the class already imports Rule, but it adds a field for the sake of one test. fail raises an AssertionError, which the catch for TransitionException does not swallow, so a call that returns normally is still reported. Any other exception type passes through and fails the test, as it does under the annotation.

I leave the exception's message unchecked. Its wording belongs to the production code, and I would have to look there before relying on it; the control already ties the failure to the missing id. Besides the test itself, fail needs a static import, and the comment at the top of the file should say that this test now makes a complete call first. What the test must pin down is the pair: index 1 with the work item id, a TransitionException without it.

@@ -2,12 +2,14 @@
  * Runs the Transition method through MethodLauncher with the argument map built in transition and
  * checks the integer it returns. One test gets the index of the first condition that holds, or -1
  * when none does. Another appends an XPath condition on an ISO-8859-1 XML package and expects its
- * index. A third expects a TransitionException when an argument is absent. Each test sets s and wf
- * before calling transition or workitem, which both read them.
+ * index. A third makes one call with every argument, which gives an index, and then expects a
+ * TransitionException from the same call without workitem_id. Each test sets s and wf before
+ * calling transition or workitem, which both read them.
  */
 package com.seldevia.bpm.method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.seldevia.bpm.IDfWorkflowEx;
 import com.seldevia.bpm.IDfWorkitemEx;
@@ -107,13 +109,23 @@
         assertEquals(2, transition("0", workitem()));
     }
 
-    @Test(expected = TransitionException.class)
+    @Test
     public void reportsAMissingArgument() throws Exception {
         System.setProperty("repository.home", home.getRoot().getPath());
         s = new SampleWorkflow("transitionargtest", "");
         wf = s.start(DfId.DF_NULLID, 0);
 
+        // With every argument present the call gives an index, so the work item id is the only
+        // thing the second call lacks. A TransitionException from here or from the set-up above
+        // is not caught and fails the test.
+        assertEquals(1, transition("0", workitem()));
+
         // A null work item means workitem_id never reaches the argument map.
-        transition("0", null);
+        try {
+            transition("0", null);
+            fail("expected a TransitionException when workitem_id is absent");
+        } catch (TransitionException e) {
+            // Expected. Any other exception passes through and fails the test.
+        }
     }
 }
